When the driver taps the sign button with a signer name filled in, photo upload and submission start at once, with no chance to check what is about to be sent. A mistyped signer, a forgotten receipt photo or the wrong notify choice goes straight through.

Please show a summary first: signer, remark, amount, number of photos, how many receipt photos are still missing, and whether a message is sent. Nothing should upload until the driver confirms, and cancelling should leave the form as it was. Missing receipt photos should warn, not block. The name, remark and notify choice submitted must be the confirmed ones.

The sign button does two things today. It checks that the signer field is not empty, and if so it opens the progress dialog and starts the first photo batch. The only feedback a driver can get before data leaves the phone is the tip 请输入签收人. Everything else on the form goes out without being looked at again.

That is awkward because signing is the end point of this screen. Once the last batch settles, SignPresenter.onLoaded gets the signer, the remark, the notify flag and both image lists, and a successful result posts an OrderSignEvent. There is probably no convenient way for the driver to take a signature back, so the time to catch a slip is before the upload, not after it.

The receipt photos are the clearest gap. initViews shows the receipt section when NumberUtils.toInt(orderInfo.receiptN) is above zero, so the order itself says that receipts are expected. Yet the sign handler never compares the photos taken with that number. I read receiptN as the number of receipts that belong to the order, which the visibility rule supports but does not prove.

I want a confirmation step between validation and upload. After the signer check passes, clickSign opens a platform AlertDialog with a short summary, and only the 确认签收 button leads on to the upload. The 取消 button has no listener, so it simply closes the dialog and touches neither the fields nor the counter.

A different route would be to refuse to sign while receipt photos are missing, in the same way as the signer check. I decide against that. Today a driver can sign with fewer photos, and there may be good reasons for it, such as a receipt that is handed over later. Turning a count into a hard rule would break that, while a line in the summary makes the shortfall plain and leaves the decision with the driver.

I could also show the dialog only when something looks incomplete. That would miss the mistyped name and the wrong notify choice, which no check can recognise as wrong. A summary on every attempt costs one extra tap and covers all of these cases in the same way.

Take an order with receiptN of 3, the signer 门卫, no remark, two sign photos, one receipt photo and the notify box unchecked. Under the present lines the tap shows the progress dialog and begins uploading the two sign photos at once. Under the new lines the tap uploads nothing and shows 签收人：门卫, the amount, 签收照片：2张, 回单照片：1/3张，还差2张 and 推送消息：否. The remark line is left out because the remark is empty. Confirming then starts the same sign photo upload as before.

With receiptN of 0 the receipt line does not appear, because the summary uses the same above-zero test as the receipt section. With receiptN of 3 and three photos the line reads 回单照片：3/3张 with no shortfall after it. An empty signer still gives only the tip and never reaches the dialog.

The summary should show the same amount as the form, so the calculation moves into getAmountText and both places call it. It still adds two BigDecimal values built from String.valueOf of a double. A coDelivery of 0.1 and a payArrival of 0.2 give 0.3元 on the form before and after, and now in the dialog too. Reading the text back from mTvAmount would also work, but it would make a label the source of a value, and I prefer to compute it from the order.

Confirming is only worth something if the confirmed values are the ones submitted. At present both calls to onLoaded read mEtSign, mEtRemark and msgChecked when the uploads finish, which can be well after the tap. If the progress dialog can be dismissed with the back key, which I still have to check, the driver could alter the name in the meantime. So startSign stores the confirmed signer, remark and notify choice, and one submitSign method sends those. The two identical onLoaded calls both become calls to it, so they cannot drift apart. The photos are different: the adapters are still read when an upload starts, so this guarantee covers the text and the flag only.

The counter reset has to move as well. Today pendingUploads goes back to 2 on every tap, even when the signer is empty. If that stayed in clickSign, opening the dialog and cancelling it would reset the count under an upload that is still running. I put the reset in startSign, so only a confirmed attempt restarts the count. The confirmed values are stored there too and not when the dialog opens, for the same reason. A retry after a failure goes through the dialog again and then waits for both batches as it does now. The comment in showError that says the next tap resets the counters has to change with this.

The dialog brings its own lifetime concerns. Two quick taps could open two dialogs and lead to two confirmed attempts, so I keep a reference and return early when one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. An onDestroy override dismisses it. I use android.app.AlertDialog because it does not depend on the activity using a support library theme, and anonymous listeners because the item decorations in this class are written that way.

For callers nothing changes. The two batch detail activities call start with an activity, a batch and an order, and the binding class calls clickMsg and clickSign, both of which keep their names and signatures. What changes for the driver is the extra step after a valid tap. The values passed to onLoaded keep their order and form, including "1" or "0" for the flag.

A test should pin down that a valid tap alone triggers no call on either presenter, that cancelling leaves the fields and the counter unchanged, and that confirming starts the upload, or submits directly when both photo sets are empty. It should check the receipt line for one of three, three of three and a receiptN of zero. One more case is worth having: confirm, change the signer text before the upload result arrives, and verify that onLoaded still receives the name that was confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver sign for one order by collecting the signer's name, a remark, a notify flag and
- * two sets of photos, uploading the photos, then submitting the signature. Photo uploads run one
+ * two sets of photos, asking the driver to confirm a summary of them, uploading the photos, then
+ * submitting the signature. Nothing is uploaded before the confirmation. Photo uploads run one
  * batch at a time through ImageUploadPresenter, sign photos before receipt photos. pendingUploads
  * counts the batches still to settle, and uploadType tells onImages which list a result belongs
  * to. When the count reaches zero, SignPresenter submits everything; on success an OrderSignEvent
@@ -9,6 +10,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
 
     private boolean msgChecked = false;
 
+    private AlertDialog confirmDialog;//签收确认弹窗
+
+    /**
+     * The values the driver confirmed for the current attempt. submitSign sends these rather than
+     * reading the form again, because the form may change while the photos upload.
+     */
+    private String confirmedSigner = "";//已确认的签收人
+    private String confirmedRemark = "";//已确认的备注
+    private boolean confirmedMsgChecked = false;//已确认的是否推送消息
+
     /**
      * Packs the batch and order under the keys initData reads back; both are required because
      * initData and initViews dereference them.
@@ -147,10 +160,7 @@
         mRecyclerReceiptView.setAdapter(receiptPhotoAdapter);
 
         mLlReceipt.setVisibility(NumberUtils.toInt(orderInfo.receiptN) > 0 ? View.VISIBLE : View.GONE);
-        // Each amount goes through String.valueOf(double) into BigDecimal, so the sum avoids
-        // binary rounding: coDelivery 0.1 and payArrival 0.2 show as 0.3元, and 100 plus 50 shows
-        // as 150.0元 because each string keeps its .0.
-        mTvAmount.setText(new BigDecimal(String.valueOf(NumberUtils.toDouble(orderInfo.coDelivery))).add(new BigDecimal(String.valueOf(NumberUtils.toDouble(orderInfo.payArrival)))).toPlainString() + "元");
+        mTvAmount.setText(getAmountText());
 
         // Draws the initial unchecked box; clickMsg redraws it whenever msgChecked flips.
         mTvMsg.setCompoundDrawablesWithIntrinsicBounds(msgChecked ? R.mipmap.lib_check_box_selected : R.mipmap.lib_check_box_normal, 0, 0, 0);
@@ -164,24 +174,92 @@
 
     @OnClick({R.id.bt_sign})//签收点击
     void clickSign() {
-        // Reset on every tap because a failed upload or sign call leaves the counter partway down,
-        // and a retry must again wait for both batches.
-        pendingUploads = 2;//重新计数
         if (TextUtils.isEmpty(mEtSign.getText().toString())) {
             showTips("请输入签收人");
         } else {
-            showProgressDialog("");
-            if (!signPhotoAdapter.getPhotos().isEmpty()) {
-                uploadType = 0;
-                uploadPresenter.onUploadImages("sign", signPhotoAdapter.getPhotos());//接口上传签收照片
-            } else {//图片为空
-                // Clearing drops sign photos kept from an earlier attempt, so a retry with no
-                // photos submits none.
-                signImages.clear();
-                pendingUploads--;
-                uploadNextBatch();
+            showSignConfirm(mEtSign.getText().toString(), mEtRemark.getText().toString(), msgChecked);
+        }
+    }
+
+    /**
+     * Shows the summary of what is about to be submitted. Only the positive button starts the
+     * upload; cancelling leaves the form and the counters untouched.
+     */
+    private void showSignConfirm(final String signer, final String remark, final boolean notifyChecked) {//签收确认
+        // Two quick taps must not open two dialogs, which could submit the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(buildConfirmMessage(signer, remark, notifyChecked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSign(signer, remark, notifyChecked);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String signer, String remark, boolean notifyChecked) {//确认弹窗内容
+        StringBuilder message = new StringBuilder();
+        message.append("签收人：").append(signer);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n金额：").append(getAmountText());
+        message.append("\n签收照片：").append(signPhotoAdapter.getPhotos().size()).append("张");
+
+        // Same condition as the receipt section: an order without receipts gets no receipt line.
+        int receiptTotal = NumberUtils.toInt(orderInfo.receiptN);
+        if (receiptTotal > 0) {
+            int receiptCount = receiptPhotoAdapter.getPhotos().size();
+            message.append("\n回单照片：").append(receiptCount).append("/").append(receiptTotal).append("张");
+            // A shortfall is only pointed out; the driver may still sign.
+            if (receiptCount < receiptTotal) {
+                message.append("，还差").append(receiptTotal - receiptCount).append("张");
             }
         }
+
+        message.append("\n推送消息：").append(notifyChecked ? "是" : "否");
+        return message.toString();
+    }
+
+    private String getAmountText() {//金额文字
+        // Each amount goes through String.valueOf(double) into BigDecimal, so the sum avoids
+        // binary rounding: coDelivery 0.1 and payArrival 0.2 show as 0.3元, and 100 plus 50 shows
+        // as 150.0元 because each string keeps its .0.
+        BigDecimal coDelivery = new BigDecimal(String.valueOf(NumberUtils.toDouble(orderInfo.coDelivery)));
+        BigDecimal payArrival = new BigDecimal(String.valueOf(NumberUtils.toDouble(orderInfo.payArrival)));
+        return coDelivery.add(payArrival).toPlainString() + "元";
+    }
+
+    private void startSign(String signer, String remark, boolean notifyChecked) {//确认后开始上传
+        confirmedSigner = signer;
+        confirmedRemark = remark;
+        confirmedMsgChecked = notifyChecked;
+
+        // Reset on every confirmed attempt because a failed upload or sign call leaves the counter
+        // partway down, and a retry must again wait for both batches.
+        pendingUploads = 2;//重新计数
+        showProgressDialog("");
+        if (!signPhotoAdapter.getPhotos().isEmpty()) {
+            uploadType = 0;
+            uploadPresenter.onUploadImages("sign", signPhotoAdapter.getPhotos());//接口上传签收照片
+        } else {//图片为空
+            // Clearing drops sign photos kept from an earlier attempt, so a retry with no
+            // photos submits none.
+            signImages.clear();
+            pendingUploads--;
+            uploadNextBatch();
+        }
+    }
+
+    private void submitSign() {//提交签收
+        signPresenter.onLoaded(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, confirmedSigner, confirmedRemark, confirmedMsgChecked ? "1" : "0", signImages, receiptImages);
     }
 
     private void uploadNextBatch() {//上传下一批照片
@@ -194,7 +272,7 @@
             receiptImages.clear();
             pendingUploads--;
             if (pendingUploads == 0) {//已经上传完
-                signPresenter.onLoaded(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(), mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
+                submitSign();
             }
         }
     }
@@ -230,16 +308,26 @@
         }
 
         if (pendingUploads == 0) {//已经上传完
-            signPresenter.onLoaded(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(), mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
+            submitSign();
         } else {
             uploadNextBatch();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String error) {
-        // Errors and failures only close the dialog and show the message; the counters stay where
-        // they are, and the next sign tap resets them.
+        // Errors and failures only close the progress dialog and show the message; the counters
+        // stay where they are, and the next confirmed attempt resets them.
         dismissProgressDialog();
         showTips(error);
     }
